The rational semimartingale compound model accepts any number as a correlation between its submodels. A value such as 1.2, or one that is not a number, is handed on without complaint, and so is 0.5 for a variable with itself. No correlation matrix can contain these, so prices may go wrong far from the mistake. Such values should be refused in all three correlation setters with an IllegalArgumentException that names the submodels and the offending value, before anything is forwarded. Values from -1 to 1, including a tiny rounding overshoot, must be forwarded unchanged, as they are today.

The three correlation setters, setCorrelation, setInterModelCorrelation and setInterModelCorrelationMatrix, each consist of a single call that hands their arguments to internal. None of them looks at the numbers. The value rho is a plain double, so 1.2, -3 or NaN travels on exactly like 0.4 does. The compound model is where submodels are tied together, which makes these setters the natural gate for the numbers that tie them.

A correlation outside -1 to 1 is not just unusual, it is impossible. With two variables and rho equal to 1.2, the determinant of the correlation matrix is 1 minus 1.44, which is -0.44, so the matrix has no real square root. A simulation that factorises it probably takes the square root of a negative number somewhere and carries NaN into the paths. A NaN correlation does the same more directly. Either way the failure surfaces far from the call that caused it.

It may be that internal already refuses some of this. setInterModelCorrelationMatrix declares InvalidParametersException, which probably covers the shape of the matrix, and that still has to be checked. Nothing in setInterModelCorrelation suggests any refusal, since it declares no exception at all. I therefore want a check here that covers all three entry points in the same way, and whatever internal does afterwards stays as it is.

The alternative that comes to mind first is to clamp rho into the range. I reject it because it turns a wrong input into a plausible one: 1.2 becomes perfect correlation, and 45 entered as a percentage becomes perfect correlation too. The other alternative is to inspect the result in getCorrelationMatrix. By then the bad value is already stored and the setter call that brought it in is long gone, so the message could not say much of use.

For the exception I choose IllegalArgumentException. setInterModelCorrelation has no throws clause, and it probably implements a method of CompoundModel, so adding a checked exception could break the interface or its callers. An unchecked exception fits all three signatures without touching them. It also gives the caller one type to expect for a bad value, whichever setter is used.

The comparison is written so that it must succeed for a value to pass: the absolute value has to be at most 1 plus a tolerance. NaN fails every comparison, so it is refused without a separate test, and both infinities fail as well. Had I written it the other way round, throwing when the absolute value is greater than the bound, NaN would slip through.

The tolerance is there because correlations are often computed, not typed. An estimate for two nearly identical series can come out as 1.0000000000000002 through rounding alone, and a caller who passes that today is not making a mistake. I set the tolerance at 1e-10, far above rounding noise and far below any real error. A value inside it is forwarded as given, not rounded to 1, so internal receives exactly what it receives now.

There is one more impossible input that the range test alone cannot catch. When setCorrelation gets the same submodel and the same variable twice, the value describes a variable against itself, and that can only be 1. A rho of 0.5, or even -1, lies in range but makes no sense there. I refuse it, with the same tolerance, while a caller who loops over all pairs and sets 1 on the diagonal carries on undisturbed. I do not add a matching rule to setInterModelCorrelation, because how internal uses its four variable arguments has to be checked first.

Take setCorrelation(0,0,1,0,1.2). Under the present lines 1.2 goes straight to internal.setCorrelation. Under the new lines the call throws with the text "Correlation between submodels 0 and 1 must lie within -1 to 1, not 1.2", and internal is never reached. With 0.4 in place of 1.2, the same call to internal takes place with the same arguments before and after.

For the matrix setter, take submodels 0 and 1 and a matrix with the single row 0.3, NaN. Today the whole array is passed on. With the change every entry is examined first, and the call fails naming NaN at row 0, column 1. Because the loop finishes before internal is called, a bad last entry cannot leave a half-applied block behind. Rows of unequal length are walked by their own length, so the shape remains a matter for internal. A null matrix now fails in the loop with a NullPointerException, where it probably failed a step later before.

What I leave out on purpose is joint consistency. Three variables with pairwise values 0.9, 0.9 and -0.9 are each in range, yet the determinant of their matrix is negative. That cannot be judged in a setter, since correlations arrive one at a time and an intermediate state may be inconsistent while the final one is sound. I state this limit at getCorrelationMatrix so that nobody reads more into the check than it gives. The header comment also needs a sentence, as the class no longer forwards correlations blindly.

Tests should pin the edges: -1, 0 and 1 accepted by each setter, 1.0000000000000002 accepted, and 1.2, -1.2, NaN and infinity refused. They should cover 0.5 and -1 refused and 1 accepted for a variable with itself, and a matrix whose only bad entry is the last one, after which getCorrelationMatrix still returns what it returned before. The parent model class builds compounds from an array and its length, sometimes with dependencies, and passes no correlation in doing so, so those constructions are unaffected.

@@ -4,8 +4,10 @@
  * submodels into a StochasticDifferentialModel array and build that internal object. Any
  * Dependency entries are registered afterwards, each one either as a hard or as an ordinary
  * dependency. Coefficients, external references, correlations and simulation steps are all
- * answered by internal. The simulation step dV is not overridden here, so the step inherited from
- * the parent classes is used.
+ * answered by internal. Correlation values are checked here before they are forwarded, since a
+ * value that is not a number or lies outside -1 to 1 cannot belong to a correlation matrix. The
+ * simulation step dV is not overridden here, so the step inherited from the parent classes is
+ * used.
  */
 package syvodex.lib.finance.pricing.core.models;
 
@@ -28,6 +30,12 @@
      * constructor chains to that one before using it.
      */
     InternalRationalSemimartingaleMarkovCompoundModel internal;
+    
+    /**
+     * How far a correlation may overshoot its bounds and still be accepted. Computed correlations
+     * can miss 1 or -1 by rounding; such values are forwarded as they are.
+     */
+    private static final double CORRELATION_TOLERANCE=1e-10;
     
     public RationalSemimartingaleMarkovCompoundModel (RationalSemimartingaleMarkovModel[] semimartingales,int nmodels) throws BondsException {
 	StochasticDifferentialModel[] models=new StochasticDifferentialModel[nmodels];
@@ -68,6 +76,11 @@
     public Context getInitialContext () throws BondsException {
 	return internal.getInitialContext();
     }
+    /**
+     * The matrix is returned as internal builds it. The correlation setters of this class only
+     * check each value by itself; whether all values fit together, so that the matrix is positive
+     * semidefinite, is not checked.
+     */
     public double[][] getCorrelationMatrix () throws BondsException {
 	return internal.getCorrelationMatrix();
     }
@@ -125,13 +138,37 @@
     public void addHardDependency (String contextName1,String contextName2) {
 	internal.addHardDependency(contextName1,contextName2);
     }
+    /**
+     * Throws IllegalArgumentException, and leaves internal untouched, if rho is not a number or
+     * lies outside -1 to 1, or if it is not 1 for a variable with itself.
+     */
     public void setCorrelation (int model1,int var1,int model2,int var2,double rho) throws BondsException {
+	checkCorrelationValue(model1,model2,rho);
+	// The range check alone would let 0.5 or -1 through for a variable with itself.
+	if (model1==model2 && var1==var2 && Math.abs(rho-1)>CORRELATION_TOLERANCE)
+	    throw new IllegalArgumentException("Correlation of variable "+var1+" of submodel "+model1
+					       +" with itself must be 1, not "+rho);
 	internal.setCorrelation(model1,var1,model2,var2,rho);
     }
+    /**
+     * Throws IllegalArgumentException, and leaves internal untouched, if rho is not a number or
+     * lies outside -1 to 1.
+     */
     public void setInterModelCorrelation (int model1,int model2,int model1var1,int model1var2,int model2var1,int model2var2,double rho) {
+	checkCorrelationValue(model1,model2,rho);
 	internal.setInterModelCorrelation(model1,model2,model1var1,model1var2,model2var1,model2var2,rho);
     }
+    /**
+     * Throws IllegalArgumentException if any entry is not a number or lies outside -1 to 1. All
+     * entries are checked before internal is called, so a refused matrix is never partly applied.
+     */
     public void setInterModelCorrelationMatrix (int model1,int model2,double[][] m) throws InvalidParametersException {
+	for (int i=0; i<=m.length-1; i++)
+	    for (int j=0; j<=m[i].length-1; j++)
+		if (!isCorrelationValue(m[i][j]))
+		    throw new IllegalArgumentException("Correlation matrix between submodels "+model1+" and "+model2
+						       +" must hold values within -1 to 1, not "+m[i][j]
+						       +" at row "+i+", column "+j);
 	internal.setInterModelCorrelationMatrix(model1,model2,m);
     }
 
@@ -143,4 +180,14 @@
 	return internal.dV_StochasticDifferentialModel(context,time,step,path,generator,referenceContext);
     }
     
+    private static boolean isCorrelationValue (double rho) {
+	// NaN fails every comparison, so it is refused here together with values out of range.
+	return Math.abs(rho)<=1+CORRELATION_TOLERANCE;
+    }
+    private static void checkCorrelationValue (int model1,int model2,double rho) {
+	if (!isCorrelationValue(rho))
+	    throw new IllegalArgumentException("Correlation between submodels "+model1+" and "+model2
+					       +" must lie within -1 to 1, not "+rho);
+    }
+    
 }
